Reading the rows for the turnover charts and the income report costs more than it should. Every read looks up the database driver class again. It also asks the result for its metadata and column count once for every row, even though the columns never change within a result. Each open of the income report or a chart runs several such reads over a date range, often a month or more of days.

The per-row and per-call overhead should go. The rows returned, the empty result on an invalid date and the empty result on a database error must stay exactly as they are.

UzmiPodatke is the one place where every report reads its rows. The day chart calls it, the drinks chart calls it, and the income report calls it at least once per table for a sum and once more per worker grouping. Every call does two things that repeat work. First, it calls Class.forName("com.mysql.jdbc.Driver") before opening the connection. Second, inside the row loop it calls rs.getMetaData().getColumnCount() to size each Object[] for every single row.

The driver lookup only needs to happen once for the life of the class. After the first successful load, each later Class.forName is a reflective lookup by name that gives nothing new, because the driver has already registered itself with DriverManager. The metadata call is worse. It sits on the innermost path, and with Connector/J it probably builds a fresh metadata object on each call. The column count is fixed by the SELECT list, so asking for it per row is pure overhead.

Take the day chart over a 31-day range as an example. The query groups by datum, so it returns up to 31 rows of two columns. Today that costs one driver lookup, 31 getMetaData calls and 31 getColumnCount calls. With the change it costs one driver lookup for the whole program run, then one getMetaData and one getColumnCount for that query. The rows come back as the same 31 arrays of two objects each. The income report's sum query, "COALESCE(SUM(iznos), 0)" with an empty tail, returns exactly one row of one column. It gains little per call, but it no longer pays the driver lookup on each of its calls.

My plan is to load the driver once in a static initializer. I then move row reading into a small private helper that reads the column count once and reuses it when it sizes each row and bounds the inner loop. While I am at it, the ResultSet goes into its own try-with-resources, so its buffers are released as soon as reading ends. Today it is only closed indirectly when the statement closes. The outer try that existed only to wrap Class.forName collapses into the try-with-resources on the connection and statement. It keeps the same catch (Exception e) with printStackTrace, so any SQLException still ends in an empty list.

I considered keeping a connection open between calls. The income report makes several calls in a row, so this would save more time. But it changes how the class holds resources and when failures show up, and it brings questions of staleness and closing that this class has no lifecycle for. Removing work that repeats inside a single read is safe and local, so I keep to that. Batching several queries into one call would also force changes on every caller, which I want to avoid.

The static initializer has to keep the old error behaviour as close as possible. If the driver is missing, today each call prints a ClassNotFoundException and returns an empty list. With the change, the initializer catches ClassNotFoundException and prints it once. It must not throw, because an exception from a static initializer would make the whole class unusable, including the date getters and setters that GrafPregled relies on. Later calls then fail in DriverManager.getConnection with an SQLException, which the existing catch prints before the method returns the empty list. So callers still get no rows. Only the printed trace differs, and that is acceptable.

An invalid date is untouched. The dates are still bound with setString and converted by STR_TO_DATE in the query, so a bad date still becomes NULL, BETWEEN with NULL matches nothing, and the list is empty. The SQL text, the parameter order and the way the table name is built from Postavke are all unchanged. PrihodRashod still gets its single BigDecimal at index 0 of row 0, and graf still reads red[0] and red[1] from each row.

The helper needs SQLException for its throws clause, so that import comes in. I am also adding a sentence to the Javadoc of UzmiPodatke so it says the column count is read once per result, not once per row. The existing sentence about invalid dates and database errors stays true as written.

A test should check two things. With a known date range, the day chart still produces the same category labels and values as before. A range with no data should give an empty list, and the sum query should still return one row whose single value is zero. A test with an unparsable date string should still give an empty list rather than an exception. None of these depend on how many times the metadata is read, so they guard behaviour while the internals change.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,18 @@
 	 */
 	private static int pretraga;
 
+	/**
+	 * The driver is loaded once, when the class is first used, and not again for every read.
+	 * A missing driver is reported here; every read then fails to connect and gives no rows.
+	 */
+	static {
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public GrafPregledPrometa(String title) {
 		super(title);
 		// Closing the chart closes only this window.
@@ -54,30 +67,38 @@
 	 * Rows of the columns stupci from the table of this place and bar, for the stored date range.
 	 * For example "obracun" with place 1 and bar 1 reads obracun11. The tail may group and order
 	 * the rows. An invalid date matches no row; a database error gives no rows.
+	 * The number of columns is read once per result, not once per row.
 	 */
 	public static List<Object[]> UzmiPodatke(String stupci, String tablica, String kraj) {
 		String sql = "SELECT " + stupci + " FROM " + tablica + Postavke.getBrojMjesta() + Postavke.getBrojSanka()
 				+ " WHERE datum BETWEEN STR_TO_DATE(?, '%m/%d/%Y') AND STR_TO_DATE(?, '%m/%d/%Y')" + kraj;
 		List<Object[]> redovi = new ArrayList<Object[]>();
-		try {
-			Class.forName("com.mysql.jdbc.Driver");
-			try (Connection conn = DriverManager.getConnection(Postavke.getDB_URL(), Postavke.getUSER(), Postavke.getPASS());
-					PreparedStatement stmt = conn.prepareStatement(sql)) {
-				stmt.setString(1, pocetniDatum);
-				stmt.setString(2, zavrsnidatum);
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					Object[] red = new Object[rs.getMetaData().getColumnCount()];
-					for (int i = 0; i < red.length; i++) {
-						red[i] = rs.getObject(i + 1);
-					}
-					redovi.add(red);
-				}
+		try (Connection conn = DriverManager.getConnection(Postavke.getDB_URL(), Postavke.getUSER(), Postavke.getPASS());
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, pocetniDatum);
+			stmt.setString(2, zavrsnidatum);
+			try (ResultSet rs = stmt.executeQuery()) {
+				procitaj(rs, redovi);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return redovi;
+	}
+
+	/**
+	 * Adds every remaining row of rs to redovi. The column count is the same for all rows of a
+	 * result, so it is asked for once and reused for each row.
+	 */
+	private static void procitaj(ResultSet rs, List<Object[]> redovi) throws SQLException {
+		int brojStupaca = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			Object[] red = new Object[brojStupaca];
+			for (int i = 0; i < brojStupaca; i++) {
+				red[i] = rs.getObject(i + 1);
+			}
+			redovi.add(red);
+		}
 	}
 
 	public static String getPocetniDatum() {
